The grid's row and column counts come only from the layout attributes, so a chart that has to show a differently sized table needs a new view or layout. I want to resize the grid at runtime to a given number of rows and columns. The view should measure itself again, keep any loaded data, and keep the drawn column limit consistent with the load method last used. The marker ring size must also follow the new cell size, even when the view's outer size happens to stay the same. Counts below one row or one column should be rejected.

Today mRowNum and mColumnNum are read once in loadTypedArray from the GridChart attributes and are never written again. Everything else depends on them. onMeasure divides the free width among mColumnNum cells to get mUnitWidth and sets the height to mRowNum rows. onDraw loops up to both counts for the grid lines. The two load methods derive mColLimit from mColumnNum. There is no public way to change the counts, so a screen that wants, for example, a six-by-twenty road instead of a six-by-ten one has to be inflated from a different layout.

The wanted behaviour is one public call that takes new row and column counts. I name it setGridSize(rows, columns) because callers must use it by name. I also add plain getters for the two counts so callers can read the current shape back. Changing the counts has to trigger three things: a new measure pass, because both the cell width and the height depend on the counts; a redraw; and a fresh mColLimit when data is already loaded.

mColLimit is the awkward part. loadLzMap sets it to mColumnNum - 1, and loadLzMapFake sets it to mColumnNum. Once the count changes, the object no longer records which of the two rules applied. I add a private boolean, mFillLastColumn, that each load method sets: false in loadLzMap and true in loadLzMapFake. A small helper, columnLimit(), turns the flag and mColumnNum into the limit. Both load methods now assign mColLimit through that helper, so the values they produce stay exactly as before: the column count minus one for loadLzMap and the full count for loadLzMapFake. setGridSize recomputes mColLimit through the same helper, but only when data_loaded is true. Before any load, mColLimit stays 0 and the subclasses' column loops still draw nothing, which is what the field's comment promises.

I considered having setGridSize set mColLimit unconditionally, or always to mColumnNum - 1. The first would let subclasses draw columns from the empty map allocated in initialize before data arrives, which breaks the documented 0-until-loaded contract. The second would silently turn a fake-loaded chart into one that leaves its last column empty after a resize. Remembering the rule is the only way to keep both load paths right.

The second problem is the ring radius. mRingRadius, and the text size on mLinePaint derived from it, are computed in onSizeChanged from mUnitWidth. mUnitWidth itself is computed in onMeasure. As long as the counts never change, every new mUnitWidth comes with a new width, so onSizeChanged always follows. With runtime counts that no longer holds. Take a 422 px wide view with no padding, 2 px lines and a 6 px ring. With 6 rows and 10 columns, mUnitWidth is (422 - 22) / 10 = 40, the height is 40 * 6 + 14 = 254, and the radius is 20 - 3 = 17. Changing to 3 rows and 5 columns gives mUnitWidth (422 - 12) / 5 = 82 and a height of 82 * 3 + 8 = 254, so the view keeps 422 by 254. onSizeChanged does not run, and the rings would still be drawn with radius 17 inside 82 px cells instead of 41 - 3 = 38.

I see two ways to close that gap. One is to recompute the radius at the end of onMeasure. Several subclasses override onMeasure, and some call super.onMeasure, probably to adjust things afterwards. A radius computed inside the base onMeasure could be based on a cell width that the subclass then changes. Where no size change follows, that would leave a radius that differs from today's. The other way is onLayout, which the platform calls after measuring and after onSizeChanged on every layout pass. By then any subclass onMeasure has finished, so mUnitWidth is final. I override onLayout, call super, and recompute the radius only when a private flag, mGridSizeChanged, is set. setGridSize sets that flag and onLayout clears it. Ordinary layout passes therefore leave the radius exactly as onSizeChanged set it, and nothing changes for a grid whose counts are never touched.

To avoid two copies of the radius formula, I move it with its comment into a private updateRingRadius() method. onSizeChanged now calls that method where it used to compute the radius and text size inline. The formula, mUnitWidth * 0.5f - mRingWidth * 0.5f, and the 2 * mRingRadius text size do not change, and the 17 px example in the comment stays valid.

For the common case where the outer size does change, take the same 422 px view loaded through loadLzMap with 6 rows and 10 columns, so mColLimit is 9. setGridSize(6, 20) gives mUnitWidth (422 - 42) / 20 = 19 and a height of 19 * 6 + 14 = 128. The layout pass runs onSizeChanged, which sets mDrawHeight to 128 and the radius to 9.5 - 3 = 6.5, and onLayout then computes the same radius again. mColLimit becomes 19, the lzMap array is untouched, and data_loaded stays true. Had the chart been loaded with loadLzMapFake, mColLimit would become 20.

setGridSize rejects a row or column count below 1 with an IllegalArgumentException whose message includes both values. With zero columns, the float division in onMeasure would produce an infinite cell width. With zero rows, the grid would collapse to a single line. Neither is a usable state to request on purpose. Construction from XML does not go through this check, so layouts that rely on the attribute defaults behave as before. If both counts equal the current ones, the method returns without requesting a layout, which avoids needless measure passes when a caller sets the same shape repeatedly.

What the method leaves alone matters as much. The map passed in by the caller is kept as is. If it is smaller than the new grid, that is the caller's concern, exactly as it is today when the map and the attributes disagree. clearChart still allocates new int[6][100] and keeps its behaviour. getLzMapSize, mBundleSize and the colours are unaffected. mFillLastColumn is not reset by clearChart, because setGridSize only consults it while data_loaded is true, and the next load sets it again.

Subclasses need no changes. They keep reading mColLimit, mUnitWidth, mRingRadius and the draw origin as before. Those that override onMeasure probably base their own sizes on mRowNum and mColumnNum, so they pick up the new counts on the measure pass that requestLayout triggers. This still has to be checked for the few that compute their own height. The file header comment and the mColLimit field comment need updating: the ring radius is no longer set only in onSizeChanged, and the column limit is now also recomputed on a resize.

A test should cover the following. The same-height case, 6×10 to 3×5 at a width of 422, must end with a radius of 38 after layout. mColLimit must go from 9 to 19 after a loadLzMap and a resize to 20 columns, and to 20 after a loadLzMapFake. Before any load, mColLimit must stay 0 after a resize. A call with 0 rows or 0 columns must throw. A repeated call with the current counts must not request a layout.

@@ -4,6 +4,9 @@
  * drawing box and ring radius, and onDraw paints the background and grid lines. Subclasses call
  * super.onDraw and then draw markers from the shared lzMap. Each load method sets lzMap,
  * data_loaded and mColLimit, the number of columns the subclasses draw.
+ * setGridSize changes the row and column counts at runtime; it keeps the loaded lzMap, brings
+ * mColLimit in line with the new column count, and has the view measured and laid out again, with
+ * the ring radius following the new cell width even when the view keeps its size.
  */
 package com.talrara.androidapp.customviews;
 
@@ -46,9 +49,19 @@
     protected float mUnitWidth;
     /**
      * Number of columns the subclasses draw; it stays 0 until a load method runs, so their column
-     * loops draw nothing before then.
+     * loops draw nothing before then. setGridSize recomputes it from the new column count once data
+     * is loaded.
      */
     protected int mColLimit = 0;
+    /**
+     * Whether the last load was loadLzMapFake, whose markers may fill every column, rather than
+     * loadLzMap, which leaves the last column empty.
+     */
+    private boolean mFillLastColumn = false;
+    /**
+     * Set by setGridSize so the next layout pass recomputes the ring radius from the new cell width.
+     */
+    private boolean mGridSizeChanged = false;
 
     protected Paint mLinePaint;
     protected int[][] lzMap;
@@ -114,7 +127,8 @@
 
     public void loadLzMap(int[][] lzMap) {
         // One column fewer than the grid has, so the last grid column gets no markers.
-        this.mColLimit = this.mColumnNum - 1;
+        this.mFillLastColumn = false;
+        this.mColLimit = columnLimit();
         this.lzMap = lzMap;
         this.data_loaded = true;
         invalidate();
@@ -122,7 +136,8 @@
 
     public void loadLzMapFake(int[][] lzMap) {
         // Same as loadLzMap, but markers may fill every column.
-        this.mColLimit = this.mColumnNum;
+        this.mFillLastColumn = true;
+        this.mColLimit = columnLimit();
         this.lzMap = lzMap;
         this.data_loaded = true;
         invalidate();
@@ -160,12 +175,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mGridSizeChanged) {
+            // After setGridSize the cell width can change while the view keeps its size, in which
+            // case onSizeChanged does not run again.
+            mGridSizeChanged = false;
+            updateRingRadius();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mDrawWidth = w - this.getPaddingLeft() - this.getPaddingRight();
         mDrawHeight = h - this.getPaddingBottom() - this.getPaddingTop();
         mDrawX = getPaddingLeft();
         mDrawY = getPaddingTop();
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         // A ring stroked at this radius with width mRingWidth has its outer edge at half a cell; a
         // 40 px cell with a 6 px ring gives 17 px.
         mRingRadius = mUnitWidth * 0.5f - mRingWidth * 0.5f;
@@ -182,4 +212,42 @@
         this.data_loaded = false;
         invalidate();
     }
+
+    public int getRowNum() {
+        return mRowNum;
+    }
+
+    public int getColumnNum() {
+        return mColumnNum;
+    }
+
+    /**
+     * Changes the number of rows and columns the grid shows. The loaded lzMap is kept; if data is
+     * loaded, mColLimit follows the new column count by the rule of the load method last used. The
+     * view is measured again, since the cell width and the height depend on both counts.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + " x " + columns);
+        }
+        if (rows == mRowNum && columns == mColumnNum) {
+            return;
+        }
+        mRowNum = rows;
+        mColumnNum = columns;
+        if (data_loaded) {
+            mColLimit = columnLimit();
+        }
+        mGridSizeChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The column limit for the current column count: one fewer than the grid has after loadLzMap,
+     * all of them after loadLzMapFake.
+     */
+    private int columnLimit() {
+        return mFillLastColumn ? mColumnNum : mColumnNum - 1;
+    }
 }
